The connection error dialog gets its six-sevenths width and transparent background only when the fragment resumes. If it opens while the activity is visible but paused, for example in an unfocused split-screen pane, it shows with the theme's default size and background. If the activity handles a rotation or resize itself, the open dialog keeps the width of the old screen. The dialog should have its intended look whenever it is visible, and its width should follow the current screen while it stays open. The proportion, wrapped height and background stay; the debug log line may name the new moment.

All window styling sits in onResume. It reads widthPixels from the current resources, logs a line, and then, if the dialog has a window, calls setLayout with six sevenths of that width and a wrapped height and sets a transparent background. The comment there argues that a resume after rotation picks up the new width. That is true as far as it goes, but it assumes that every moment that matters to the window brings a resume with it.

There are two ways this assumption fails. The first is visibility: a dialog fragment shows its dialog when it starts, not when it resumes. Usually the two follow each other so closely that nobody sees the difference. But an activity can be started and visible while paused, as in the unfocused half of a split screen on Android versions before 10, or underneath another activity that covers it only partly. A connection error can easily arise at such a moment, and the dialog then sits on screen with whatever size and background the theme gives it until focus returns.

The second is a configuration change that does not recreate the activity. If the hosting activity declares that it handles orientation or screen size itself, the fragment stays resumed and onResume does not run again. Whether the activities that open this dialog do so still has to be checked in the manifest, but the fragment should not depend on it either way.

The numbers show the effect. On a 720-pixel-wide screen the present code gives 720 * 6 / 7, which is 617. If the user turns the device so that the width becomes 1280 and the activity handles the rotation, the window keeps 617, although 1280 * 6 / 7 gives 1097. In the other direction it is worse: a dialog opened at 1280 asks for 1097 pixels and still asks for them on a screen 720 wide. With the new lines the first case goes from 617 to 1097 and the second from 1097 to 617.

I move the styling to onStart, after the super call. That is the point where the dialog is shown, so its window exists, and it always comes before onResume. In the ordinary case the result is therefore the same as now, while in the paused case the dialog is right from the start. The width calculation moves into a small private function, and an override of onConfigurationChanged calls it as well. By the time the fragment receives that callback the activity's resources already carry the new metrics, so reading widthPixels as before is enough and I do not have to derive pixels from the Configuration argument.

I considered leaving onResume in place and only adding the configuration callback. That would fix rotation but leave the paused dialog unstyled. Calling the sizing from onResume as well as onStart would add nothing: a size change between the two either arrives through onConfigurationChanged or recreates the activity, which leads through onStart again. The background does not depend on the screen, so it is set once per start and not on every configuration change.

The edge cases are mild. A configuration change can reach the fragment before it has a dialog; the null-safe access to the window then skips the layout call, and onStart sets the width later. A change while the activity is stopped is harmless too, because onStart reads the metrics afresh when it comes back. The integer arithmetic and WRAP_CONTENT stay exactly as they are, so no width differs for a given screen.

Some text has to follow. The header comment credits onResume with the sizing, and the comment in the method body says the same, so both would become false. The debug message says that resume was called; since the override becomes onStart, I change the message to match under the same tag. Anyone filtering logs for the old wording would notice that, but keeping it would be misleading.

A test should drive the fragment only as far as the started state and check that the window's layout width is six sevenths of widthPixels, its height is WRAP_CONTENT and its background is transparent. A second should change the screen width, deliver a configuration change without recreating the activity, and expect the new width with height and background untouched. A third could deliver the configuration change with no dialog present and expect no exception. Checking 720 and 1280 pins the rounding to 617 and 1097.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog reporting a connection error, using the shared error_dialog_layout with the
  * non_connection_error image and the connection_error strings. onCreateView builds and fills the
- * view and wires both buttons to dismiss(). onResume runs after the window exists and sets its
- * width to six sevenths of the screen width, with a wrapped height and a transparent background.
+ * view and wires both buttons to dismiss(). onStart runs once the window exists and gives it a
+ * transparent background, a wrapped height and a width of six sevenths of the screen width. The
+ * width is set again when the configuration changes while the dialog is open, so it also follows a
+ * rotation or a resize that does not recreate the activity.
  * Nothing retries the connection; closing the dialog is the only action.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,19 +33,36 @@
     lateinit var error_title: TextView
     lateinit var errorText: TextView
 
-    override fun onResume() {
-        super.onResume()
-        // The width comes from the current resources each time the fragment resumes, so a resume
-        // after rotation uses the new screen width.
+    override fun onStart() {
+        super.onStart()
+        Log.d("Dialog","On Start Called")
+        // super.onStart() shows the dialog, so the window is styled here and not in onResume: a
+        // visible but paused activity, such as an unfocused split-screen pane, may not resume for
+        // a long time.
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onStart does not
+        // run again and the open dialog would keep the width of the old screen.
+        applyDialogWidth()
+    }
+
+    /*
+     * Sets the window to six sevenths of the current screen width, with a wrapped height.
+     */
+    private fun applyDialogWidth() {
+        // The width comes from the current resources on every call, so a call after rotation uses
+        // the new screen width.
         val displayMetrics = requireContext().resources.displayMetrics
         val width = displayMetrics.widthPixels
-        Log.d("Dialog","On Resume Called")
-        // Runs in onResume, after the dialog's window exists. If the dialog or its window is null, the
-        // size is left as is.
+        // If the dialog or its window is null, as when the configuration changes before there is a
+        // dialog, the size is left as is and onStart sets it later.
         dialog?.window?.apply {
             // Integer arithmetic: a 720-pixel screen gives 720 * 6 / 7 = 4320 / 7 = 617.
             setLayout(width*6/7, WindowManager.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
